Redoing a whole-sheet copy reads the source sheet again. If the source's settings have changed since the copy, redo gives the target settings that the undone copy never gave it. Redo should bring back what the target had when undo was chosen: its ranges, linked file, lock, tab colour, default style, default column width and row height, and gridline and header visibility. This should hold however often the user alternates undo and redo. Everything else redo does today, and how the command is created, should stay the same. People expect redo to reverse undo exactly.

The command records the target's settings when it is constructed, and undo puts those back. Redo has no counterpart to that record. It calls SheetCopyOps.copyContents with the source, the target and a null ChangeList, and the comment above the call says this reapplies sheet settings, ranges, linked file, defaults and names, but not cells. So whatever redo puts on the target comes from the source as it is at the moment of redo, not as it was when the copy was made.

While both sheets share one undo history this rarely matters, because any later change to the source has probably been undone before this command's turn comes. It matters when the source can move independently. A source in another book probably has a history of its own, and some settings may be changed without an undo entry at all. In either case the user can undo the copy, alter the source, come back and redo, and the target ends up in a state it never had before.

Take a source whose default column width is 72 when the copy is made, and a target at 64. Undo returns the target to 64. If the source is then set to 100, redo under the present lines copies from it again and the target should come out at 100. With the new behaviour, undo notes 72 before it restores 64, and redo still runs the copy but then sees that the target's width is not 72 and sets it back to 72.

The right moment to take that note is the start of undo, straight after the check that both sheets still have a book and before the first setter. At that point the target still holds everything the copy gave it, so no guess is needed about what copyContents did. Taking it in the constructor is impossible, since the constructor has to run before the copy changes the target, and the header comment says as much.

I considered recording the source's settings at construction instead. That would mean knowing how copyContents turns source values into target values. The default style key is the awkward one: a key from one book probably means nothing in another, so the copy must translate it somewhere. Reading the key from the target after the copy avoids the question entirely, because it is already a key of the target's own.

I also considered dropping the copyContents call from redo and relying only on the recorded values. The comment lists names among the things it reapplies, and this command holds no record of names, so dropping it would lose them. I keep the call and lay the recorded settings over its result. The two markChanged calls that follow stay where they are, so whoever listens for those marks still gets them last.

The recorded set matches the settings undo deals with, apart from the dirty regions kept in savedStyles. Those look like recalculation bookkeeping rather than something a user chose, and after a redo they should follow from the copy that has just run. I leave them to copyContents, and the same goes for names. That limit is deliberate, which is why the request lists the settings by name.

Repeating undo and redo exposes a second weakness. Undo passes savedObjects itself to setCellRanges, so afterwards the sheet and the command probably share one list. Say the snapshot holds two ranges: after the first undo the sheet has that same Vector, and if the next redo adds a third range to it in place, the second undo restores three. Whether copyContents alters the list or replaces it still has to be checked, but handing the sheet a fresh list of cloned ranges makes the answer irrelevant, and the snapshot stays at two.

The constructor already clones ranges one by one and treats a missing list as an empty one. The same work is now needed when undo takes its note and when it restores, so I move it into a small helper that all three use. The constructor's result is unchanged: a null list still yields an empty Vector, and each range is still cloned. The linked file gets a helper too, since undo and redo both need the choice between setting a file and clearing the path and name.

Redo can be reached without a note having been taken. If super.undo() succeeds but a book is missing, undo returns false before recording anything, and the book may be back by the time of redo. The helper never returns null, so a null redoObjects can safely mean that there is nothing to put back, and redo then behaves as it does today. Redo hands that list to the sheet and clears the field, so an old note cannot be applied twice, and the next undo takes a new one.

For the default width and height, redo calls the setter only where the copied value differs from the recorded one. In the ordinary case, where the source has not changed, the copy has already given the right sizes and there is no reason to trigger whatever work a size change causes. The remaining settings are simply assigned, with the lock set before the tab colour and default style, the same order undo uses.

SheetCopyOps builds this command from a source and a target, and that constructor keeps its signature and still only reads the target, so nothing has to change there. The package-visible savedIndex keeps its meaning as well, because the recorded key goes into a field of its own. Dispose has to release the new range list alongside the old one, in keeping with its comment about dropping range references. The file header and the class comment both describe redo as merely repeating the copy, so both need another clause.

A test should copy between two books, undo, change the source's tab colour, lock, default width and ranges, redo, and check that the target matches its state just before the undo. It should then undo and redo once more, comparing the ranges each time, to pin down that neither list leaks into the sheet. A target with no linked file is worth a case, because redo must then clear a file that the source has gained in the meantime. Finally, a redo with an unchanged source should give the same settings as the copy itself.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a target sheet's settings before a whole-sheet copy so that undo can put them back,
- * while redo repeats the copy through SheetCopyOps.copyContents. The constructor reads the
+ * while redo repeats the copy through SheetCopyOps.copyContents and then puts back the settings
+ * that undo found on the target. The constructor reads the
  * target's current state, so it must run before the copy changes the target. Undo and redo both
  * return false without acting when either sheet has no book.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A Command that snapshots the settings of the target sheet of a whole-sheet
- * copy so that they can be restored on undo; redo repeats the copy.
+ * copy so that they can be restored on undo; redo repeats the copy and puts
+ * back the settings that the target had before the undo.
  */
 class RangeSnapshotCommand extends Command {
 
@@ -42,19 +44,23 @@
     private boolean savedHidden;
     private boolean savedFlag;
     private RangeDirtyRegion[] savedStyles;
+    /**
+     * Settings found on the target when undo last ran, named after the saved fields they match.
+     * redoObjects is null while there is nothing for redo to put back.
+     */
+    private Vector redoObjects;
+    private File redoFile;
+    private boolean redoLocked;
+    private Color redoColor;
+    private int redoIndex;
+    private int redoRow;
+    private int redoCol;
+    private boolean redoHidden;
+    private boolean redoFlag;
 
     RangeSnapshotCommand(SheetModel source, SheetModel target) {
         // 保存需要在SheetModel中保持的东西
-        Vector rangesVec = target.getCellRanges();
-        savedObjects = new Vector();
-        if (rangesVec != null) {
-            int size = rangesVec.size();
-            for (int i = 0; i < size; i++) {
-                CellRange range = (CellRange) ((CellRange) rangesVec.get(i))
-                        .clone();
-                savedObjects.add(range);
-            }
-        }
+        savedObjects = copyRanges(target.getCellRanges());
         String file = target.getLinkedFilePath();
         if (file != null) {
             savedFile = new File(file);
@@ -76,13 +82,22 @@
         if (!super.undo() || target.getBook() == null || source.getBook() == null) {
             return false;
         }
-        target.setCellRanges(savedObjects);
-        if (savedFile != null) {
-            target.setLinkedFile(savedFile);
-        } else {
-            target.setLinkedFilePath(null);
-            target.setLinkedFileName(null);
-        }
+        // Record what the copy left on the target before overwriting it, so that redo can put it
+        // back even if the source changes in the meantime.
+        redoObjects = copyRanges(target.getCellRanges());
+        String file = target.getLinkedFilePath();
+        redoFile = file != null ? new File(file) : null;
+        redoLocked = target.isLocked();
+        redoColor = target.getTabColor();
+        redoIndex = target.getDefaultStyleKey();
+        redoCol = target.getDefaultColumnWidth();
+        redoRow = target.getDefaultRowHeight();
+        redoHidden = target.isGridlinesHidden();
+        redoFlag = target.isHeadersHidden();
+
+        // The sheet gets its own copies, so the snapshot stays intact for the next undo.
+        target.setCellRanges(copyRanges(savedObjects));
+        restoreLinkedFile(savedFile);
         target.setLocked(savedLocked);
         target.setTabColor(savedColor);
         target.setDefaultStyleKey(savedIndex);
@@ -118,6 +133,25 @@
         // objects. Redo therefore reapplies sheet settings, ranges, linked file, defaults and
         // names, but not cells.
         SheetCopyOps.copyContents(source, target, null);
+        // The source may have changed since the copy was made, so the settings recorded by undo
+        // go over the ones just read from it.
+        if (redoObjects != null) {
+            target.setCellRanges(redoObjects);
+            // The list belongs to the sheet now; the next undo records a new one.
+            redoObjects = null;
+            restoreLinkedFile(redoFile);
+            target.setLocked(redoLocked);
+            target.setTabColor(redoColor);
+            target.setDefaultStyleKey(redoIndex);
+            if (redoCol != target.getDefaultColumnWidth()) {
+                target.setDefaultColumnWidth(redoCol);
+            }
+            if (redoRow != target.getDefaultRowHeight()) {
+                target.setDefaultRowHeight(redoRow);
+            }
+            target.setGridlinesHidden(redoHidden);
+            target.setHeadersHidden(redoFlag);
+        }
         target.markChanged(262144L);
         target.markChanged(16777216L);
         return true;
@@ -128,8 +162,35 @@
         // Drops the sheet and range references; the other saved fields are kept.
         super.dispose();
         savedObjects = null;
+        redoObjects = null;
         source = null;
         target = null;
     }
 
+    /**
+     * Returns a new list with a clone of each range; a null list gives an empty one.
+     */
+    private static Vector copyRanges(Vector ranges) {
+        Vector copies = new Vector();
+        if (ranges != null) {
+            int size = ranges.size();
+            for (int i = 0; i < size; i++) {
+                copies.add(((CellRange) ranges.get(i)).clone());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Links the target to the given file, or clears its link when the file is null.
+     */
+    private void restoreLinkedFile(File file) {
+        if (file != null) {
+            target.setLinkedFile(file);
+        } else {
+            target.setLinkedFilePath(null);
+            target.setLinkedFileName(null);
+        }
+    }
+
 }
